The domain rules tests each check one direction of a rule and leave the rest unpinned. The tax administration rule is only broken through the first person, so a check of the first person alone would pass. Neither addressee is shown taking a declaration again once the broken field is restored. A TAS declaration with no institution is never tried. The mapped declarations are not checked to carry their domain, the two result answers are not shown to exclude each other, and the domain fault is only tried with missing-completion contributions. These rules should be pinned from both sides.

Each test in this class loads a sample request, moves it across one rule and asserts the outcome. That is a good shape, but most rules are only crossed in one direction. I want every rule approached from both sides, so that a narrower or looser implementation would fail a test.

Take the tax administration addressee first. Its test sets the residence canton of `getPerson().get(0)` to `CantonAndEXType.EX` and expects `isAddressed` to turn false. The comment says this proves the rule holds for every person. It does not. An addressee that only looked at the first staff person would pass too. The only person the test ever moves is the one such a shortcut would inspect. So I add a test that leaves the first person alone and moves the second one, index 1, abroad. The transformer test already reads `getPersons().getPerson().get(1)` from the mapped tax declaration, so the sample has at least two persons. Since the sample is taken as it stands, the second person probably lives in the canton too.

The same test only proves that leaving Switzerland breaks the rule. A rule that merely asked "does this person live in Switzerland" would pass it. I add a case that sets the residence to `CantonAndEXType.ZH`. I believe ZH is not the addressee's canton, because the TAS test moves its institution to `CantonAddressType.ZH` and expects it to be refused as another canton. Both addressees probably serve the same canton, and the TAS payroll unit reads "Bern". This is an inference, so the comment speaks only of another canton, not of a particular home canton.

The third tax case is the way back. I read the person's current residence with `getResidenceCanton()`, which probably sits beside the generated setter the file already calls. Then I set EX and expect a refusal, restore the saved value and expect `isAddressed` to be true again. This proves that the one field really is what flips the answer. It also proves the addressee keeps no state between calls on the same instance. For the sample tax request, the present suite yields true, then false, and stops. The new case yields true, false, true.

The tax-at-source addressee has the matching gaps. Its test shows that two institutions are refused, and that one institution in ZH is refused. It never shows that zero institutions are refused, though "exactly one" rules out none as well. A check such as "no second institution, and any institution present is in the canton" would take an empty list. I add a case that clears the institution list and expects false. I do not assert anything about the tax administration addressee for that request. Whether it takes a declaration without tax-at-source institutions depends on where the TAS sample's persons live, and the sample does not settle that here.

The second TAS case mirrors the tax restore case. It saves `getCantonID()` of the single institution, moves it to ZH and expects a refusal, then restores it and expects acceptance again. The current test ends on the ZH refusal and never returns to acceptance.

Both TAS cases reach for `getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource()`. That chain is already spelled out three times in the existing test. I add a small private helper next to `transformer` that returns that list. It takes the request and returns `List<TaxAtSourceCustomerIdentificationConsumerType>`, which needs a `java.util.List` import. The existing test already calls `add` and `remove` on that list, so it is a live list and clearing it changes the request. I leave the existing test's body as it is, because rewriting it gains nothing. I do not add a similar helper for the staff persons, since that would need a staff person type this class does not use.

Next is the mapping. `transformer(...)` sets a domain on the transformer before `getSalaryDeclarationDocument` builds the declaration. Nothing then checks that this domain arrives on the result. It matters, because the last test shows the result builder refusing a declaration labelled TAX. A transformer that forgot to stamp its domain would hand the builder a declaration it cannot judge. In the tax mapping test I assert that `declaration.getDomain()` equals `DomainType.TAX`, and in the TAS mapping test that it equals `DomainType.TAS`. The getter probably exists next to the `setDomain` that the result test already calls.

The result test has two weaknesses. It asserts that missing-completion contributions give a non-null `getCompletionReleaseIsMissing()`. It never asserts that `getSuccess()` is absent in that answer. It also never sets the released case against that answer in the same test. The quittance test builds released contributions with an empty `ContributionsStaff` and reads `getSuccess()`, but it never checks that the missing-release part stays null. So I hold the missing-release answer in a variable and assert that it has no success part. I also build released contributions the same way the quittance test does, and assert the reverse: success present, missing-release absent. Both answers come from the same TAS declaration. This pins the choice between them on the contributions alone.

The domain fault is only tried with the missing-completion contributions. The comment says the builder checks the declaration's domain and not only its contents. One contributions shape cannot tell a domain check made up front from one made inside the missing-completion branch. After relabelling the declaration as TAX, I also call `result` with the released contributions. I expect the same `SalaryDeclarationConsumerFault` with the message "invalid domain for getResult". I keep the existing try block for the missing-completion case unchanged and add a second one beside it in the same style, using `fail()` and a message comparison.

One edge deserves care. The result test now calls `result` twice on the same TAS declaration before relabelling it. Each call builds a fresh `ResponseTransformerImpl` and a fresh `ContributionsIntegrationResult`, and only wraps the declaration. So the first call should not disturb the second, unless the response transformer mutates the declaration, which I have no reason to expect. The order inside the test also matters. Both successful answers are built while the declaration is still labelled TAS, and the relabel comes last, as it does today.

The class header says each test changes a single field of a freshly loaded request. The new cases respect that. Each one loads its own request and touches one residence, one canton or one list. The restore cases touch the same field twice, and clearing the institutions touches one list. No case depends on another, and none of the existing assertions are loosened or dropped.

I considered folding all of this into the existing tests, which would keep the class shorter. But the existing TAS addressee test already chains three states through one request. Adding more states would make a failure hard to place. Separate, named tests for the second person, another canton, the restored residence, no institution and the restored canton keep each rule readable from its test name. The assertions that belong to an existing scenario do stay inside it: the mapped domain and the exclusive result variants.

@@ -38,6 +38,7 @@
 import ch.telvaro.lohnstandard.receiver.webservice.transformer.domain.TaxTransformer;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +65,45 @@
 	}
 
 	@Test
+	public void taxDeclarationsAreRefusedWhenOnlyTheSecondPersonLivesAbroad() throws Exception {
+		CantonalTaxAdministrationAddressee addressee = new CantonalTaxAdministrationAddressee();
+		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tax.xml");
+		// The first person stays at home and only the second moves abroad, so a rule that looked at
+		// the first person alone would still take the declaration.
+		request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(1).getParticulars()
+				.setResidenceCanton(CantonAndEXType.EX);
+		assertFalse(addressee.isAddressed(request));
+	}
+
+	@Test
+	public void taxDeclarationsAreRefusedWhenAPersonLivesInAnotherCanton() throws Exception {
+		CantonalTaxAdministrationAddressee addressee = new CantonalTaxAdministrationAddressee();
+		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tax.xml");
+		// Living in Switzerland is not enough: a residence in another canton turns the declaration
+		// away just like a residence abroad.
+		request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars()
+				.setResidenceCanton(CantonAndEXType.ZH);
+		assertFalse(addressee.isAddressed(request));
+	}
+
+	@Test
+	public void taxDeclarationsAreTakenAgainOnceTheResidenceIsRestored() throws Exception {
+		CantonalTaxAdministrationAddressee addressee = new CantonalTaxAdministrationAddressee();
+		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tax.xml");
+		CantonAndEXType home = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0)
+				.getParticulars().getResidenceCanton();
+		request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars()
+				.setResidenceCanton(CantonAndEXType.EX);
+		assertFalse(addressee.isAddressed(request));
+
+		// Putting the residence back is enough to be taken again, so the answer rests on that one
+		// field and the addressee keeps nothing from the previous call.
+		request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson().get(0).getParticulars()
+				.setResidenceCanton(home);
+		assertTrue(addressee.isAddressed(request));
+	}
+
+	@Test
 	public void taxAtSourceDeclarationsAreTakenForOneInstitutionOfTheCanton() throws Exception {
 		CantonalTaxAtSourceAddressee addressee = new CantonalTaxAtSourceAddressee();
 		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tas.xml");
@@ -85,6 +125,28 @@
 	}
 
 	@Test
+	public void taxAtSourceDeclarationsWithoutAnInstitutionAreRefused() throws Exception {
+		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tas.xml");
+		// Exactly one institution rules out none as well: a declaration whose only tax-at-source
+		// institution is dropped is no longer taken.
+		institutions(request).clear();
+		assertFalse(new CantonalTaxAtSourceAddressee().isAddressed(request));
+	}
+
+	@Test
+	public void taxAtSourceDeclarationsAreTakenAgainOnceTheCantonIsRestored() throws Exception {
+		CantonalTaxAtSourceAddressee addressee = new CantonalTaxAtSourceAddressee();
+		DeclareSalaryConsumerType request = SalaryDeclarationConsumerEndpointTest.request("declare-tas.xml");
+		CantonAddressType home = institutions(request).get(0).getCantonID();
+		institutions(request).get(0).setCantonID(CantonAddressType.ZH);
+		assertFalse(addressee.isAddressed(request));
+
+		// Moving the single institution back to its own canton makes the declaration addressed again.
+		institutions(request).get(0).setCantonID(home);
+		assertTrue(addressee.isAddressed(request));
+	}
+
+	@Test
 	public void taxDeclarationsKeepEachCertificateAndAreIdentifiedByTheCompany() throws Exception {
 		SalaryDeclaration declaration = transformer(new TaxTransformer(), DomainType.TAX)
 				.getSalaryDeclarationDocument(SalaryDeclarationConsumerEndpointTest.request("declare-tax.xml"));
@@ -93,6 +155,9 @@
 		// stays empty.
 		assertEquals("CHE987654321", declaration.getContract().getContractIdentity());
 		assertTrue(declaration.getContract().getProducts().getGroup().isEmpty());
+		// The transformer stamps the domain it was set to on the declaration it builds; the result
+		// builder later relies on that label.
+		assertEquals(DomainType.TAX, declaration.getDomain());
 		PersonType meier = declaration.getPersons().getPerson().get(0);
 		assertEquals("756.1234.5678.97", meier.getSVNumber());
 		// Both salary certificates of the first person are kept as separate entries in the
@@ -112,6 +177,7 @@
 		// the contract.
 		assertEquals("4711", declaration.getContract().getContractIdentity());
 		assertEquals("Bern", declaration.getContract().getPayrollUnit());
+		assertEquals(DomainType.TAS, declaration.getDomain());
 		PersonType frei = declaration.getPersons().getPerson().get(1);
 		assertEquals(CivilStatusType.MARRIED, frei.getCivilStatus().getStatus());
 		// Each tax-at-source salary keeps the municipality it was declared for; the endpoint test
@@ -150,7 +216,19 @@
 		// completion-release-missing variant instead of success.
 		Contributions completionMissing = new Contributions();
 		completionMissing.setCompletionMissing(new EmptyType());
-		assertNotNull(result(declaration, completionMissing).getCompletionReleaseIsMissing());
+		TaxAtSourceReducedSalaryResultType missing = result(declaration, completionMissing);
+		assertNotNull(missing.getCompletionReleaseIsMissing());
+		// The two variants exclude each other: an answer that reports the missing release carries
+		// no success part.
+		assertNull(missing.getSuccess());
+
+		// Released contributions, built as in the quittance test, are answered with success and
+		// without the missing-release part.
+		Contributions released = new Contributions();
+		released.setContributionsStaff(new ContributionsStaff());
+		TaxAtSourceReducedSalaryResultType success = result(declaration, released);
+		assertNotNull(success.getSuccess());
+		assertNull(success.getCompletionReleaseIsMissing());
 
 		// Relabelling the same declaration as TAX makes the TAS result builder refuse it with a
 		// fault, so the builder checks the declaration's domain and not only its contents.
@@ -161,6 +239,14 @@
 		} catch (SalaryDeclarationConsumerFault e) {
 			assertEquals("invalid domain for getResult", e.getMessage());
 		}
+		// The domain is checked whatever the contributions say: released contributions are refused
+		// with the same fault.
+		try {
+			result(declaration, released);
+			fail();
+		} catch (SalaryDeclarationConsumerFault e) {
+			assertEquals("invalid domain for getResult", e.getMessage());
+		}
 	}
 
 	/**
@@ -170,6 +256,14 @@
 	private static AbstractInstitutionTransformer transformer(AbstractInstitutionTransformer transformer, DomainType domain) {
 		transformer.setDomain(domain);
 		return transformer;
+	}
+
+	/**
+	 * The tax-at-source institutions of the request's company, as the live list the addressee reads,
+	 * so a test can change them in place.
+	 */
+	private static List<TaxAtSourceCustomerIdentificationConsumerType> institutions(DeclareSalaryConsumerType request) {
+		return request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource();
 	}
 
 	/**
